Quick login for a Facebook account always resends the access token saved at the last login. Facebook tokens expire and get refreshed, so the saved one may already be dead. The Facebook SDK may still hold a valid token for the same user. When it does, quick login should send that token so the server login does not fail.

Today quickLogin passes the stored userId, token and time straight to fbLogin. The activity goes unused. The only token it can send is the one kept from the last accepted login. The onSuccess override stores whatever token travelled in extra. So the saved token only changes when a login succeeds. A token that has expired or been replaced on the Facebook side is still sent as request 805, and the server has nothing to accept. Two callers use quickLogin, one with the loading dialog and one without, and both pass the stored getPwd() as the token.

The Facebook SDK keeps its own current AccessToken and refreshes it. I want quickLogin to look there first and use that token only when it belongs to the same user and has not expired. I considered making login skip the Facebook screen whenever a current token exists. That would change what the switch screen does when someone wants a different account, so I leave login alone. Falling back to the stored token keeps today's behaviour whenever the SDK has nothing better. The stored time is still sent as given, so the request fields keep their meaning.

The check belongs in a small private helper next to the other private code. It returns the current token for a user id, or null. I compare with current.getUserId().equals(userId) so that a null stored name does not throw; it simply gives no match. The helper also returns null if the SDK holds no token, a token for another user, or an expired one. Because the chosen token travels in extra, onSuccess will store it. The next quick login then starts from the fresher value. The comment and the javadoc of quickLogin, which speak of the stored token, have to be corrected.

For example, take stored user "123" with token "abc". The SDK holds an unexpired token "xyz" for "123". Today the request carries accessToken "abc". Afterwards it carries "xyz". If the SDK's token belongs to "456" or has expired, "abc" is sent as before. A test should pin down these three cases, plus a null stored user id, which must fall back without throwing.

@@ -63,11 +63,15 @@
     }
 
     /**
-     * Logs the stored Facebook account in again with its stored token.
+     * Logs the stored Facebook account in again, with the Facebook SDK's current token for that
+     * user when it still holds an unexpired one, otherwise with the stored token.
      */
     public void quickLogin(Activity activity, String userId, String token, String time, boolean showLoading) {
-        // The activity is not used, and the stored time is sent as given.
-        fbLogin(userId, token, time, showLoading);
+        // The activity is not used, and the stored time is sent as given. A token the Facebook SDK
+        // still holds for the same user takes the place of the stored one, which may have expired
+        // or been refreshed since it was stored.
+        String currentToken = currentTokenFor(userId);
+        fbLogin(userId, currentToken != null ? currentToken : token, time, showLoading);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,4 +97,16 @@
         onLoginAccepted(requestType, code, data, new LPUserInfo((String) extraData.get("fbId"),
                 (String) extraData.get("accessToken"), "FB", AppUtils.getTimestamp()));
     }
+
+    /**
+     * Returns the token the Facebook SDK currently holds for the given user, or null when it holds
+     * none, holds one for another user, or holds one that has expired.
+     */
+    private static String currentTokenFor(String userId) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || current.isExpired() || !current.getUserId().equals(userId)) {
+            return null;
+        }
+        return current.getToken();
+    }
 }
